Saving the incremental data writes straight over the hotspots file from the previous run. If serialization fails or the process dies partway, the good data is already gone and a damaged file sits in its place for the next analysis to load. A save should replace the stored data only once the new data is completely written, and after a failed or interrupted save the next run should still start from the last good data. If the finished data cannot be put in place, the save should fail with an IOException. The stored format and the hotspots file name must stay as they are.

The weak point is in saveTo. It resolves the hotspots file, builds an ElementSerializer and serializes _newFileHotSpotsMap directly into that same file. The comment above it says as much: it overwrites the hotspots file with this run's map. From the moment the serializer opens the target, the previous run's data is probably lost, while the new data does not exist in full until serialize returns.

Loading makes this worse. initFrom only asks whether hotspots exists, and if it does, hands it to the deserializer. A file that is half written passes that test just as well as a good one. So a failed save does not degrade to a first run, which the comment describes as an empty old map with every lookup returning null. It probably turns into an exception on the next start, and it would stay that way until somebody clears the cache directory by hand.

Take a cache directory whose hotspots file holds entries for three graphs, and a run in which serialization throws after one entry has been written. Under the present lines hotspots now contains a fragment, the three old entries are gone, and the next initFrom tries to deserialize the fragment. With the new lines the fragment lands in hotspots.new, the finally block deletes it, and hotspots still holds its three entries when the next run loads it.

The remedy is to write beside the target and swap at the end. I serialize into a pending file in the same directory, so that the final step is a rename within one directory and not a copy that could itself stop halfway. Only when serialize has returned normally does the existing file get touched. The serializer, its policies and the map passed to it stay the same, so the bytes stored under hotspots have the same format as before.

One alternative is to leave saving alone and have initFrom treat an unreadable file as a missing one. That would avoid the failing start, but it would still throw away the previous run's data, and it would also hide genuine problems such as a class serialization policy that does not fit the file. I prefer to prevent the damage and let a real deserialization error surface as it does now.

For the swap I use File.renameTo and not java.nio.file.Files. The explicit type arguments on the map constructors suggest that the code may still have to compile for an older Java level, and renameTo works on all of them. Its drawback is that it reports failure only through a boolean, and that on some platforms it refuses to rename over an existing file. Both have to be dealt with explicitly, which is why the swap gets a method of its own.

That method, replaceHotSpots, tries the direct rename first. Where the platform allows it, this is all that happens and there is no moment without a hotspots file. If it fails and hotspots exists, the current file is moved aside to hotspots.old and the rename is tried again. If the second attempt fails too, the file that was moved aside goes back to its place and an IOException names the target. saveTo already declares IOException, so its signature does not change.

Moving the file aside opens a short gap in which only hotspots.old and hotspots.new exist. Suppose the process is killed right there. With only the save changed, the next initFrom would find no hotspots file and start from nothing, although a perfectly good copy lies next to it. So initFrom now goes through getSavedHotSpotsFile, which returns hotspots when it exists, hotspots.old when only that exists, and otherwise the missing hotspots file, so that the first-run case still leads to an empty map.

In that gap the pending file is complete too, and one could argue for loading it because it is newer. I do not, for two reasons. Nothing in its name or presence tells a complete pending file from a truncated one. Besides, the rule-identifier provider is closed only after the swap, and the stored data probably relies on identifiers which that provider persists, so the older file is the one that matches what is on disk.

A stale hotspots.old needs some care. It is deleted after every successful swap, and hotspots always takes precedence over it, so a deletion that fails does no harm to the next load. Inside the fallback it is deleted only when hotspots exists and is about to take its place. If hotspots is missing, the copy moved aside may be the only good data, and it has to survive until the new file is in.

The order relative to _ruleIdentifiersProvider.close() stays: it runs after the data is in place and is skipped when saving throws, as the comment already records. Whether the provider should also be closed on failure is a separate question, since closing it may persist identifiers, and I leave it alone. As far as I know the program, PerFileIncrementalAnalysisEnvironment calls initFrom and saveTo with a directory and its class serialization policy, and both calls keep working unchanged. What still has to be checked is whether anything else lists the cache directory and would trip over the two side files, which normally exist only during a save.

Tests should pin down the outcomes on disk. A normal save over an existing file must leave only hotspots of the three names, holding the new map. A save whose serialization throws must leave the earlier hotspots unchanged and no hotspots.new behind. A directory that contains only hotspots.old must load that data, and one that contains both must load hotspots. An empty directory must still give null for every lookup. The fallback rename depends on the platform, so it is best exercised where renaming over an existing file is refused.

@@ -4,6 +4,8 @@
  * Reads use the old map and writes go to the new one, and saveTo stores only the new map, so
  * graphs not written again during this run are dropped. initFrom has to run before any read, write
  * or save, because until then the maps and the rule-identifier provider are null.
+ * saveTo writes the new map to a side file and swaps it in only once it is complete, so a failed
+ * or interrupted save leaves the previous run's map available to the next initFrom.
  */
 package com.ellelia.flowanalysis.common.core.incremental;
 
@@ -35,14 +37,15 @@
   }
 
   /**
-   * A missing hotspots file, as on a first run, gives an empty old map, so every lookup returns
+   * Loads the hotspots file or, if it is missing, the copy that an interrupted save had moved
+   * aside. With neither of them, as on a first run, the old map is empty, so every lookup returns
    * null.
    */
   public void initFrom( final File dir,
                         final IClassSerializationPolicy classSerializationPolicy ) throws IOException, ClassNotFoundException{
     _INIT_METER.start();
     try{
-      File hotspots = getHotSpotsFile( dir );
+      File hotspots = getSavedHotSpotsFile( dir );
       if( hotspots.exists() ){
         ElementSerializer serializer = new ElementSerializer( _languageSerializationPolicy, classSerializationPolicy );
         @SuppressWarnings( "unchecked" )
@@ -61,15 +64,22 @@
   }
   
   /**
-   * Overwrites the hotspots file with this run's map, then closes the rule-identifier provider
-   * opened in initFrom; if serializing throws, the provider is not closed here.
+   * Writes this run's map to a pending file, replaces the hotspots file with it, then closes the
+   * rule-identifier provider opened in initFrom. If serializing or replacing throws, the data of
+   * the previous run is kept and the provider is not closed here.
    */
   public void saveTo( final File dir, final IClassSerializationPolicy classSerializationPolicy ) throws IOException{
     _SAVE_METER.start();
     try{
-      File hotspots = getHotSpotsFile( dir );
-      ElementSerializer serializer = new ElementSerializer( _languageSerializationPolicy, classSerializationPolicy );
-      serializer.serialize( hotspots, _newFileHotSpotsMap );
+      File pending = new File( dir, _PENDING_FILENAME );
+      try{
+        ElementSerializer serializer = new ElementSerializer( _languageSerializationPolicy, classSerializationPolicy );
+        serializer.serialize( pending, _newFileHotSpotsMap );
+        replaceHotSpots( dir, pending );
+      }finally{
+        // Already gone after a successful replacement; otherwise it may be incomplete.
+        pending.delete();
+      }
       _ruleIdentifiersProvider.close();
     }finally{
       _SAVE_METER.stop();
@@ -79,6 +89,39 @@
 
   private static File getHotSpotsFile( final File dir ){
     return new File( dir, _FILENAME );
+  }
+
+  /**
+   * The file to load from: the hotspots file, or the copy moved aside by replaceHotSpots if only
+   * that one exists. The returned file does not exist if nothing has been saved yet.
+   */
+  private static File getSavedHotSpotsFile( final File dir ){
+    File hotspots = getHotSpotsFile( dir );
+    File previous = new File( dir, _PREVIOUS_FILENAME );
+    return !hotspots.exists() && previous.exists() ? previous : hotspots;
+  }
+
+  /**
+   * Puts the completely written pending file in the place of the hotspots file. At every moment
+   * either the hotspots file or the copy moved aside holds complete data, if there was any before.
+   */
+  private static void replaceHotSpots( final File dir, final File pending ) throws IOException{
+    File hotspots = getHotSpotsFile( dir );
+    File previous = new File( dir, _PREVIOUS_FILENAME );
+    if( !pending.renameTo( hotspots ) ){
+      // Some platforms do not rename over an existing file, so move that one aside first.
+      if( hotspots.exists() ){
+        previous.delete();
+        hotspots.renameTo( previous );
+      }
+      if( !pending.renameTo( hotspots ) ){
+        if( !hotspots.exists() ){
+          previous.renameTo( hotspots );
+        }
+        throw new IOException( "Cannot replace " + hotspots );
+      }
+    }
+    previous.delete();
   }
 
   @Override
@@ -98,10 +141,19 @@
   }
   
   /**
-   * Name of the hotspots file inside each cache directory; initFrom and saveTo both locate it
+   * Name of the hotspots file inside each cache directory; loading and saving both locate it
    * through getHotSpotsFile.
    */
   private static final String       _FILENAME   = "hotspots";
+  /**
+   * Name of the file that saveTo writes before it replaces the hotspots file; never loaded,
+   * because it may be incomplete.
+   */
+  private static final String       _PENDING_FILENAME  = "hotspots.new";
+  /**
+   * Name under which the old hotspots file is kept while the pending one takes its place.
+   */
+  private static final String       _PREVIOUS_FILENAME = "hotspots.old";
   private static final PerformanceMeter _INIT_METER = UProfiler.getMeter( "PerFileHotSpotsRepository.initFrom" );
   private static final PerformanceMeter _SAVE_METER = UProfiler.getMeter( "PerFileHotSpotsRepository.saveTo" );
 }
